Removing a delegation takes one request per right, because the "right" parameter is handed on as a single name. A grantee who holds two rights on an account keeps one of them if the second request is never sent. One request should be able to name several rights, separated by commas, with blanks and repeats ignored. If one right cannot be revoked, the others must still be tried. The request then ends in the same error as today, without the unknown-grantee cleanup, and the debug log says which right failed. Requests that name one right must give the same result as now.

Today the handler reads "right" as one string and passes it straight into a single revokeRight call. Whatever the client sends is therefore treated as the name of one right. The operation a client has in mind is usually larger than that: it wants a delegated address gone from an account, and a delegation can consist of more than one right, for instance sendAs together with sendOnBehalfOf. Each of those needs its own request, and every request repeats the account lookup, the name check and the cleanup of unknown grantees.

The real cost is the state in between. If a client sends the first request and then stops, the grantee is left with half a delegation, and nothing on the server knows the two requests belonged together. Letting one request carry the full set puts the loop in the handler, where I can decide what happens when one of the revokes goes wrong.

I want to keep the parameter name and widen what its value may hold. A comma is a reasonable separator, since right names such as sendAs contain none as far as I know. A second parameter for the list would leave two sources for the same information and a rule for which one wins. The constructor keeps its signature, so CorePapiHandlerPopulator, which takes this handler as an injected parameter and keeps it in a field, needs nothing.

Take "sendAs,sendOnBehalfOf" as an example. Under the present lines revokeRight is called once with that entire text as the right, which probably ends in a failure because no right has such a name. With the new lines splitRights yields sendAs and sendOnBehalfOf, and revokeRight runs once for each, in that order, with the same target, grantee type code and grantee. For plain "sendAs" both versions make exactly one call with "sendAs".

Single values deserve care because existing clients send them. I only split and trim when the value actually contains a comma. Anything else goes into the set as it came, including an empty string, so provisioning judges it just as it does now. A value made of nothing but separators, such as " , ", leaves no names after the blanks are dropped. Returning an empty set there would answer OK without revoking anything, so I fall back to the raw value and let revokeRight deal with it, as happens today.

Repeats matter more than they seem to. With "sendAs, sendAs" the first call removes the grant, and the second would probably fail because the grant no longer exists, turning a successful removal into an error. A LinkedHashSet takes care of that and also keeps the order in which the client named the rights, which makes the calls predictable and easy to assert on.

The next question is what to do when one right fails. The simplest loop would let the first ZimbraException escape, but then the outcome depends on the order of the names: a right the grantee does not hold, placed first, would protect all the ones behind it. So revokeRights catches ZimbraException for each right, writes the right's name and the message to the debug log, remembers the first failure and carries on. After the loop it throws that first failure. The client still learns that the request was not fully met, while everything that could be revoked has been.

Throwing the remembered ZimbraException itself, and not a new type, fits the rule in the class comment that only ZimbraException becomes UnableToDeleteDelegatedAccount. It also keeps the cleanup where it stands: a failing revoke already prevents UnknowGranteeRemover from running, and that remains so for one right or many. I considered running the cleanup before reporting the failure, but that would change what a failing request with a single right does, and nobody needs that for this feature. Other exceptions are not caught in the loop, so they leave at once as before. The one new effect for a single failing right is the extra debug line.

The grantee type is the same for every right, so I resolve GranteeType.fromCode once, ahead of the loop and outside its try. A bad type then fails before any right is touched and is not logged once per right as if the rights were at fault. The call still sits behind the name check, since revokeRights is only entered when the account name equals targetEmail. A mismatch goes on skipping every revoke and reaching the cleanup. The class comment and the one above the cleanup have to say what several rights and a failure mean.

A test with a mocked Provisioning should pin down that "sendAs" gives one call with that exact text, and that "sendAs, sendOnBehalfOf,sendAs" gives two calls in order with trimmed names. It should also make the first of two rights throw a ZimbraException and check that the second is still revoked and that the answer is the error and not OK. A last case with a targetEmail that differs from the account name should show no revokeRight call at all, even when several rights are named.

@@ -1,7 +1,9 @@
 /*
- * Revokes a right that a grantee, identified by email, holds on an account, identified by id. The
- * revoke runs only when the account's name matches targetEmail exactly. Grants to unknown grantees
- * on that account are then cleared. The work runs only on Zimbra 8 or later. Only ZimbraException
+ * Revokes one or more rights that a grantee, identified by email, holds on an account, identified
+ * by id. Several rights are given as one comma-separated value, and each is tried even when another
+ * one fails. The revoke runs only when the account's name matches targetEmail exactly. Grants to
+ * unknown grantees on that account are then cleared, unless a revoke failed. The work runs only on
+ * Zimbra 8 or later. Only ZimbraException
  * is turned into UnableToDeleteDelegatedAccount, and other exceptions leave handle unchanged.
  */
 package com.jalretia.core.papi;
@@ -25,8 +27,13 @@
 import org.openzal.zal.lib.ZimbraVersion;
 import org.openzal.zal.provisioning.TargetType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DoRemoveDelegatedAddressHandler extends ZEPAPIHandler
 {
+    private static final String RIGHT_SEPARATOR = ",";
+
     private Provisioning mProvisioning;
 
     @Inject
@@ -47,7 +54,7 @@
                 String targetEmail = context.getParameter("targetEmail", "");
                 String granteeEmail = context.getParameter("granteeEmail", "");
                 String granteeType = context.getParameter("granteeType", "");
-                String right = context.getParameter("right", "");
+                Set<String> rights = splitRights(context.getParameter("right", ""));
 
                 Account targetAccount = mProvisioning.getAccountById(targetID);
 
@@ -55,21 +62,11 @@
                 // different accounts. A mismatch skips the revoke but still returns OK.
                 if(targetAccount.getName().equals(targetEmail))
                 {
-                    // granteeType is first mapped through GranteeType.fromCode and back to its
-                    // code before being passed on.
-                    mProvisioning.revokeRight(
-                            TargetType.account.getCode(),
-                            Targetby.id,
-                            targetID,
-                            GranteeType.fromCode(granteeType).getCode(),
-                            GrantedBy.name,
-                            granteeEmail,
-                            right
-                    );
+                    revokeRights(targetID, granteeType, granteeEmail, rights);
                 }
 
                 // This cleanup runs even when the name check skipped the revoke, so stale grants
-                // on the account are cleared either way.
+                // on the account are cleared either way. A failed revoke does not get here.
                 new UnknowGranteeRemover(mProvisioning, TargetType.account, Targetby.id, targetID).removeUnknownIds();
                 resp.setOk();
                 return resp;
@@ -90,4 +87,63 @@
     {
         return true;
     }
+
+    private static Set<String> splitRights(String right)
+    {
+        Set<String> rights = new LinkedHashSet<String>();
+        if(right.contains(RIGHT_SEPARATOR))
+        {
+            for(String name : right.split(RIGHT_SEPARATOR))
+            {
+                rights.add(name.trim());
+            }
+            rights.remove("");
+        }
+
+        // A value that is not a list, or names nothing, is passed on as it came.
+        if(rights.isEmpty())
+        {
+            rights.add(right);
+        }
+        return rights;
+    }
+
+    // Tries every right before throwing the first failure, so the order of the names does not
+    // decide which rights are revoked.
+    private void revokeRights(String targetID, String granteeType, String granteeEmail, Set<String> rights)
+        throws ZimbraException
+    {
+        // granteeType is first mapped through GranteeType.fromCode and back to its code.
+        String granteeTypeCode = GranteeType.fromCode(granteeType).getCode();
+        ZimbraException firstFailure = null;
+
+        for(String right : rights)
+        {
+            try
+            {
+                mProvisioning.revokeRight(
+                        TargetType.account.getCode(),
+                        Targetby.id,
+                        targetID,
+                        granteeTypeCode,
+                        GrantedBy.name,
+                        granteeEmail,
+                        right
+                );
+            }
+            catch(ZimbraException e)
+            {
+                ZELog.core.debug("Unable to revoke right " + right + ": " + e.getMessage());
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 }
